On the face verification welcome screen, tapping the start button when the camera check fails does nothing visible, so the button looks broken. Tell the user that verification cannot start and why: the device has no camera, it has no back camera, or the camera cannot be opened right now. The button should stay usable so the user can try again.

In onClick, everything that happens after a tap on the submit button sits inside the branch where cameraIsCanUse() returns true: the button is disabled and getLoginDataFromBack() is called. There is no other branch, and the comment above it admits that nothing happens and no message is shown. A user whose camera is held by another app taps, sees nothing, and has no way to know that the camera is the obstacle.

The smallest answer is one fixed Toast, but it would give poor advice in some cases. Telling someone to close other apps is useless on a device that has no camera to free. The Camera class that the check relies on can also report how many cameras exist and which way each one faces, so I can choose the text from that without opening anything a second time. I keep this in a private method beside the check and leave the boolean result of cameraIsCanUse() alone, because that method is public and may be called elsewhere. A dialog with a retry button would be heavier than needed, since the submit button itself already serves as the retry.

The lookup has three outcomes. With zero cameras the text says that the device has none. With cameras but none facing back, it says that no back camera was found; this matters because Camera.open() without an argument only looks for a back camera. If a back camera exists, the probable causes are a refused permission or another app using it, so the text asks the user to check both and try again. Reading camera information can itself throw a RuntimeException, and I don't want an explanatory message to crash the screen, so that case falls back to the same "cannot be opened" text.

Take a tablet with a single front camera on which the check returns false. Under the present lines the tap ends silently. Under the new ones the loop looks at index 0, finds no back-facing entry, and the Toast reads "失败：没有检测到后置相机，无法继续验证". For a phone with a back camera at index 0 that another app holds, the loop returns on its first pass with the advice about permission and other apps. In both cases setEnabled(false) is never reached, so the button stays tappable. When the check passes, the button is disabled and the request starts exactly as today.

A test should pin down the Toast text for each of the three camera setups with a failing check, that the button is still enabled afterwards, and that no init request goes out. One existing test already starts this page through the previous screen, and nothing it needs in order to do that changes. The check begins with a comment about a version test, so probably not every Android release is really probed; I leave that as it is, and the message simply follows whatever the check returns.

@@ -111,13 +111,15 @@
             //如果是返回！
             BCActivityUtilManager.getInstance().removeTopActivity();
         }else {
-            // When the camera check fails, nothing happens and no message is shown.
             if (cameraIsCanUse()) {
                 // The button is disabled before the request so repeated taps cannot send
                 // duplicates until the handler re-enables it.
                 clickBtn.setEnabled(false);
                 //开始初始化SDK
                 getLoginDataFromBack();
+            }else {
+                // The button stays enabled here, so the user can tap again after fixing the cause.
+                Toast.makeText(getApplicationContext(), "失败：" + getCameraErrorMsg(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -194,6 +196,32 @@
         clickBtn.setEnabled(true);
     }
 
+    //相机检测不通过时，根据设备的相机情况返回提示文字
+    @SuppressWarnings("deprecation")
+    private String getCameraErrorMsg() {
+        String cannotOpenMsg = "相机无法打开，请检查相机权限，并关闭正在使用相机的其他应用后重试";
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            if (cameraCount <= 0) {
+                return "当前设备没有相机，无法继续验证";
+            }
+            // Camera.open() only looks for a back camera, so a device with just a front camera
+            // gets its own message.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return cannotOpenMsg;
+                }
+            }
+            return "没有检测到后置相机，无法继续验证";
+        } catch (Exception e) {
+            // Camera information may be unreadable; the general message still applies.
+            e.printStackTrace();
+            return cannotOpenMsg;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public boolean cameraIsCanUse() {
         boolean isCanUse = true;
